The Umeng checks in the Robolectric tests for the game activity only wait in real time. The helper that polls Umeng's preferences never runs posted main-looper work and never moves the emulated clock. The level test's one-second pause likewise moves only wall time. So any Umeng step that goes back through the main thread, or measures time with the emulated clock, sees no progress. A record can then be missed, or a level measured as 0 ms and dropped. The polling should also stop wasting a final wait after its last check. Waits should move both clocks, and due main-thread work should run between checks.

The helpers in this test class treat the main looper in two different ways. `unity()` and `dialog()` both call `shadowOf(Looper.getMainLooper()).idle()` before they read anything, so work posted to the main thread has run by then. `umeng()` does not. It reads the `umeng_general_config` preferences and loops with `for (int i = 0; i < 50; i++, Thread.sleep(100))`. The only thing that happens between checks is a real sleep on the test thread.

Under Robolectric's paused looper mode, the test thread probably is the main thread. A `Thread.sleep` there blocks the looper, and it does not move the emulated `SystemClock` that Robolectric hands to Android code. Umeng does its recording on a worker thread, as the comment says. If that worker hands anything back through a main-thread handler, or schedules something by uptime, it never happens while `umeng()` is waiting. The poll then times out even though the library is working. The same gap explains the level test. `Thread.sleep(1000)` sits between `LevelStart` and `LevelFinish` so that Umeng does not drop a level of 0 ms. If Umeng reads elapsed time through the Android clock, the emulated clock has not moved and the level still lasts 0 ms. Only a library reading `System.currentTimeMillis` sees the sleep.

There is a smaller flaw in the loop itself. The sleep sits in the update clause, so after the fiftieth failed check the loop still sleeps once more before the condition ends it. For a predicate that never holds, the present code makes 50 checks and 50 sleeps, 5000 ms in all, and the last 100 ms buys nothing. A predicate that holds on the first check returns at once, and that should stay so.

I want one small helper that waits in both senses. It sleeps for the given milliseconds so the worker thread gets real time. Then it calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow, which advances the emulated clock by the same amount and runs main-looper tasks that fall due along the way. I call it `elapse`. `umeng()` uses it between checks, and the level test uses it instead of the bare sleep. I considered only adding an `idle()` call inside the existing loop, but that runs tasks that are already due. It does nothing for anything scheduled later by uptime, and it leaves the level test as it is. Advancing the looper clock without sleeping is also wrong, because the worker thread really does need wall time to write the preferences.

The loop becomes a plain counted loop. Each round after the first waits 100 ms on both clocks, then idles the main looper for anything already due, then tests the predicate. A match on the first check still returns without any wait, and nothing follows the last check. For a predicate that never holds, the new loop makes 50 checks and 49 waits, 4900 ms of real time, so the "about five seconds" in the comment still fits. I rewrite that comment and the one above the method to say what the rounds now do and why the main looper matters. The level test's inline comment changes to say the wait now covers whichever clock Umeng reads. The one-second length stays.

For the level test with the current lines, the wall clock moves 1000 ms between start and finish, while `SystemClock.uptimeMillis()` reads the same value before and after, a difference of 0. With the new lines, both differences are 1000 ms. For `resumeStartsAndPauseEndsTheSession`, suppose Umeng's end-of-session write depends on a task posted to the main looper after `controller.pause()`. Today that task never runs and the second `umeng` call returns false after 5000 ms. With the new lines it runs during the first idle, and the check can pass within the first rounds.

Idling the looper inside `umeng()` may also run unrelated posted work, such as the activity's own callbacks or Unity messages. That is the same thing `unity()` and `dialog()` already do, so it adds no new kind of side effect. The wider caller that launches the activity and pauses the controller is not affected: `launch()` and `controller` keep their names and behaviour. No assertion is loosened. Every predicate, count and default stays as it is. Only the way time passes between checks changes.

The change needs `java.time.Duration` imported next to the other `java.util` imports. `shadowOf` and `Looper` are already imported, and `idleFor` with a `Duration` belongs to the same shadow looper the class already idles. `elapse` has to declare `InterruptedException`. Every caller already does: `umeng()` declares it, and so do the nested test methods.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -64,14 +65,28 @@
         return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
-    // Umeng records from a worker thread
+    // Umeng records from a worker thread, which may hand work back to the main looper.
     static boolean umeng(Predicate<SharedPreferences> record) throws InterruptedException {
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences p = game.getSharedPreferences("umeng_general_config", 0);
-        // Polls up to 50 times with 100 ms sleeps, about five seconds in all; the sleep sits in
-        // the update clause, so a match on the first check returns at once.
-        for (int i = 0; i < 50; i++, Thread.sleep(100)) if (record.test(p)) return true;
+        // Checks up to 50 times, about five seconds in all. A wait of 100 ms on both clocks
+        // separates the checks and each check first runs main-looper tasks already due, so a
+        // match on the first check returns at once and no wait follows the last check.
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) elapse(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (record.test(p)) return true;
+        }
         return false;
+    }
+
+    /**
+     * Sleeps in real time so worker threads can run, then moves Robolectric's clock by the same
+     * amount, running main-looper tasks that fall due, so both kinds of timer see the wait.
+     */
+    static void elapse(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -176,7 +191,8 @@
         @Test
         public void levelsAreRecordedByTheGameAgent() throws Exception {
             launch().LevelStart("1");
-            Thread.sleep(1000); // Umeng drops a level of 0 ms
+            // Umeng drops a level of 0 ms, so a second passes on whichever clock it reads.
+            elapse(1000);
             game.LevelFinish("1");
             controller.pause();
             // Two entries are expected under gkvc: the start and the finish of level 1.
